Renaming a dataset never checks the new name. If the project already has a dataset under that name, its settings are overwritten by the renamed one, and recipes that used it silently switch to another dataset. Sharing rules that were left under the new name start applying to the renamed dataset. Empty names and names with a dot, which clash with the PROJECTKEY.name form, also go through. Such renames should be refused before anything changes. The computed impact should be able to report the reasons ahead of time, and renaming to the current name should change nothing.

Today performRenaming opens a write transaction and re-reads the dataset. It deletes the old name and sets current.name to newName, then calls datasetsDAO.save(current). At no point does it ask whether newName is usable in the project. The old name is deleted, but nobody looks at what already lives under the new one. If a dataset with that name exists, the save almost certainly replaces its settings. The recipes of the project that referred to it by bare name then point at the renamed dataset's settings.

Take dataset P.a renamed to "b" while P.b already exists. The present lines delete P.a and save the settings of a under the name b over P.b. Recipes that pointed at "a" are rewritten to "b". Recipes that already pointed at "b" keep that reference but now read different data. The commit message says only "Renamed dataset P.a to b". Nothing is lost loudly; it is lost quietly.

The exposed objects have a similar gap. sharedTo matches entries by localName and type DATASET. If the project still has an entry for a dataset named "b", for example one left behind when an earlier dataset of that name was deleted, renameExposedObject moves the entry for "a" onto a name that already has rules. Depending on how that service merges, the renamed dataset could end up shared to projects nobody chose for it. I cannot fix the merge here, and I should not. The right place to stop it is before the rename starts.

Then there is the shape of the name itself. This class relies on a convention. Recipes of the own project refer to the dataset by its bare name, and recipes elsewhere refer to it as PROJECTKEY.name. A bare name like "x.y" would be written into the recipes of P as the reference "x.y". That reads as dataset y of project x, which is probably how the rest of the program resolves it. A null or blank name would lead to a save with an unusable name. So empty names and names containing a dot are refused as well.

I gather all of these checks in one private method, checkNewName. It returns a list of human-readable reasons and is empty when the name is fine. Returning every reason, and not throwing at the first, suits both uses. For a user preview, seeing "already exists" and "already has sharing rules" together is more helpful than fixing one problem only to hit the next.

One detail matters for correctness. Keeping the current name must pass the checks, because the existence check would otherwise find the dataset itself and report it as a clash. So checkNewName returns early, with no reasons, when newName equals dataset.name. That check comes after the null and blank check, so the equals call is safe. performRenaming then returns early for that case and does nothing. Today the same call deletes, re-saves and rewrites "a" to "a" in every listed recipe, and commits. The result is identical, so skipping it changes only that no commit is recorded for a rename that renames nothing. The transaction is closed without a commit by the try-with-resources, and nothing was written in it.

In performRenaming I run the check inside the write transaction, after the re-read of current and before the delete. Running it there rather than trusting the impact has two reasons. The impact may have been computed without any new name, since the existing caller passes only the dataset. And another dataset may have taken the name between the read transaction and the write one. When there are reasons, the method throws IllegalArgumentException, the exception it already uses for a dataset removed meanwhile. The message joins the reasons with "; ". For the P.a to "b" example it reads "Cannot rename dataset P.a to b: Dataset P.b already exists". Nothing has been deleted or saved at that point. With a name such as "x.y", the message instead reports that the new name contains a dot.

For the preview, computeRenamingImpact gains an overload that takes the new name, and RenamingImpact gains a blockers list. The one-argument form delegates with null, and null there means "no new name given", so blockers stays empty. The existing caller calls the one-argument form, so it keeps compiling and gets the same recipes and sharedToProjects as before, plus an empty blockers list. If the impact is serialized somewhere, that is one more property. I accept that, because the field is exactly the new information.

I considered putting the checks only into computeRenamingImpact and having performRenaming trust impact.blockers. The header comment is clear that impact and rename happen in separate transactions, though, and the caller could skip the preview entirely. The write path has to defend itself. The read path only mirrors it so that a UI can show the reasons early.

I also considered a variant that deletes or merges the clashing exposed-object entry. That would mean deciding sharing policy on the user's behalf, and deleting someone's rules to make room for a rename is worse than refusing the rename. Refusing and naming the reason lets the owner clean up deliberately.

The sharing-rule check walks p.exposedObjects.objects in the same way sharedTo does, with the same type and localName test, but against newName. It breaks at the first match, since one message is enough. It tolerates a missing project the same way sharedTo does, by skipping. In performRenaming a missing project would still fail later in getMandatoryUnsafe, as it does today. The existence check uses datasetsDAO.getOrNullUnsafe(projectKey, newName), the same call that already re-reads the dataset.

Comments have to follow the new behaviour. The header comment gains a sentence saying performRenaming refuses unusable or taken names before moving anything. The class doc says the same and points at the overload. The RenamingImpact doc now mentions the blockers. The performRenaming doc states the no-op and the exception. The comment on the delete can now say why deleting first is safe: the check above guarantees the save overwrites nothing.

Edge cases: a name of only spaces is blank and refused, while " a " is left alone, since trimming policy is not this class's job. A dot anywhere in the name is refused, including at the end. The check is on the bare name, so project keys are not affected. Renaming to a name whose old dataset exists only in a target project is no clash, because references there are full names carrying the source key.

A test should pin down several cases. Renaming P.a onto an existing P.b throws before P.a is deleted, and P.b's settings are unchanged. A stale exposed entry for "b" blocks the rename. "x.y" and "" are refused. Renaming to "a" leaves everything untouched and does not throw. computeRenamingImpact(dataset, "b") reports the same reasons that performRenaming would throw, while computeRenamingImpact(dataset) keeps blockers empty and recipes as before.

@@ -3,7 +3,9 @@
  * current name, both in its own project and in each project it is exposed to. performRenaming then
  * applies that impact in a single write transaction: it moves the dataset, rewrites those recipe
  * items, renames the exposed object and commits. The impact must be computed before the rename,
- * while the references still carry the old name.
+ * while the references still carry the old name. Before moving anything, performRenaming refuses a
+ * new name that is empty, holds a dot, or is already taken in the project by a dataset or by sharing
+ * rules; computeRenamingImpact can report the same reasons ahead of time.
  */
 package com.daltetra.dip.server.datasets;
 
@@ -35,6 +37,11 @@
  * Renames datasets and follows the rename through the flow: the recipes of the project that read or
  * write the dataset, the sharing rules of the project, and the recipes of the projects it is shared
  * to, which refer to it as {@code PROJECTKEY.name}.
+ * <p>
+ * A rename is refused when the new name is unusable or already taken in the project, either by
+ * another dataset or by sharing rules left under that name;
+ * {@link #computeRenamingImpact(Dataset, String)} reports the same reasons so they can be shown
+ * before anything is changed.
  */
 @Service
 public class DatasetRenameService {
@@ -44,18 +51,36 @@
     @Autowired private ProjectsService projectsService;
     @Autowired private ExposedObjectsService exposedObjectsService;
 
-    /** What a rename changes besides the dataset: recipes, as {@code PROJECTKEY.recipe}. */
+    /**
+     * What a rename changes besides the dataset: recipes, as {@code PROJECTKEY.recipe}; and, when a
+     * new name was given, why the rename cannot be done.
+     */
     public static class RenamingImpact {
         public List<String> recipes = new ArrayList<>();
         /**
          * Projects the dataset is exposed to that exist; their recipes are scanned by full name.
          */
         public List<String> sharedToProjects = new ArrayList<>();
+        /**
+         * Why the dataset cannot take the new name the impact was computed for; empty when it can,
+         * or when no new name was given.
+         */
+        public List<String> blockers = new ArrayList<>();
     }
 
     public RenamingImpact computeRenamingImpact(Dataset dataset) {
+        return computeRenamingImpact(dataset, null);
+    }
+
+    /**
+     * Same as {@link #computeRenamingImpact(Dataset)}, and also lists in {@code blockers} why the
+     * dataset cannot be renamed to {@code newName}, as performRenaming would refuse it. A null
+     * newName checks nothing.
+     */
+    public RenamingImpact computeRenamingImpact(Dataset dataset, String newName) {
         try (Transaction t = transactionService.retrieveOrBeginRead()) {
             RenamingImpact impact = new RenamingImpact();
+            if (newName != null) impact.blockers.addAll(checkNewName(dataset, newName));
             for (SerializedRecipe r : recipesDAO.listUnsafe(dataset.projectKey)) {
                 // Recipes of the dataset's own project refer to it by its bare name.
                 if (refers(r, dataset.name)) impact.recipes.add(dataset.projectKey + "." + r.name);
@@ -69,6 +94,38 @@
             }
             return impact;
         }
+    }
+
+    /**
+     * Why the dataset cannot take newName in its project, empty if it can. Keeping the current name
+     * is allowed; performRenaming makes it a no-op.
+     */
+    private List<String> checkNewName(Dataset dataset, String newName) {
+        List<String> ret = new ArrayList<>();
+        if (newName == null || newName.trim().isEmpty()) {
+            ret.add("The new name is empty");
+            return ret;
+        }
+        // Otherwise the existence check below would find the dataset itself.
+        if (newName.equals(dataset.name)) return ret;
+        // Recipes of the project refer to the dataset by its bare name and others by
+        // PROJECTKEY.name, so a bare name holding a dot would read as a dataset of another project.
+        if (newName.indexOf('.') >= 0) ret.add("The new name " + newName + " contains a dot");
+        if (datasetsDAO.getOrNullUnsafe(dataset.projectKey, newName) != null) {
+            // Saving under that name would overwrite the other dataset.
+            ret.add("Dataset " + dataset.projectKey + "." + newName + " already exists");
+        }
+        SerializedProject p = projectsService.getOrNullUnsafe(dataset.projectKey);
+        if (p != null) {
+            for (ExposedObject eo : p.exposedObjects.objects) {
+                // Sharing rules left under the new name would start applying to the renamed dataset.
+                if (eo.type == ITaggingService.TaggableType.DATASET && newName.equals(eo.localName)) {
+                    ret.add("Project " + dataset.projectKey + " already has sharing rules for a dataset named " + newName);
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -105,15 +162,26 @@
         for (SerializedRecipe.Item i : items(r)) if (oldRef.equals(i.ref)) i.ref = newRef;
     }
 
-    /** Renames the dataset and the references the impact lists, in one write transaction as the caller. */
+    /**
+     * Renames the dataset and the references the impact lists, in one write transaction as the caller.
+     * Keeping the current name changes nothing; a new name that is empty, holds a dot or is already
+     * taken in the project throws IllegalArgumentException before anything is changed.
+     */
     public void performRenaming(AuthCtx authCtx, Dataset dataset, String newName, RenamingImpact impact) {
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             // Re-read inside the write transaction; the settings passed in may be stale, and these
             // fresh ones are what gets saved under the new name.
             SerializedDataset current = datasetsDAO.getOrNullUnsafe(dataset.projectKey, dataset.name);
             if (current == null) throw new IllegalArgumentException("Dataset " + dataset.getFullName() + " was removed meanwhile");
+            // Checked again here, against the state this transaction sees: the impact may have been
+            // computed without a new name, or before another dataset took it.
+            List<String> blockers = checkNewName(dataset, newName);
+            if (!blockers.isEmpty()) {
+                throw new IllegalArgumentException("Cannot rename dataset " + dataset.getFullName() + " to " + newName + ": " + String.join("; ", blockers));
+            }
+            if (newName.equals(dataset.name)) return;
             // The old name is deleted before the save, so the dataset exists under one name only
-            // once this transaction commits.
+            // once this transaction commits; the check above ensures the save overwrites nothing.
             datasetsDAO.delete(dataset.projectKey, dataset.name);
             current.name = newName;
             datasetsDAO.save(current);
